Location lookups accept any last known position, however old, so a device that was moved hours ago can still be placed at its former spot. Let callers state how old a position may be before a new one is sought. Callers that state nothing must get what they get today.

At present getLocation runs lastKnown(lm) ?: fresh(lm) inside the timeout. lastKnown asks every enabled provider for its last position and keeps the one with the greatest time. It compares positions only with each other, never with the present moment, so a single stored position of any age is enough to keep fresh from running. The caller has no means of refusing it.

I add an optional third parameter, maxAgeMs, defaulting to Long.MAX_VALUE. The callers I know of, telemetry and the activation screen, pass only a context and a timeout, so they compile as they are and every stored position still qualifies. A fixed limit for everyone would be simpler, but it would make those callers wait for a new position where they now get an immediate answer, and sometimes end with nothing. The check belongs in lastKnown, ahead of the choice of the newest: when nothing is recent enough it yields null, and the existing fallback to fresh takes over without another branch.

For the age I use elapsedRealtimeNanos on both sides instead of time. Wall-clock time can jump when the device clock is changed, which would make an old position look recent or the reverse. The choice among the remaining positions still goes by time, as it does today.

Take a stored position six hours old, 21,600,000 ms. Today it is returned at once, and with the default it still is. With maxAgeMs at 300,000 it is dropped and a new one is requested; if none arrives within timeoutMs the result is null, not the stale position, because a caller who sets a limit should not silently receive something beyond it. A position 120,000 ms old passes the same limit and is returned without waiting. A test should pin down those two cases, the exact limit, which is still accepted, and the default with a very old position. The comment on getLocation has to mention the new reason for a null.

@@ -8,6 +8,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import kotlin.coroutines.resume
@@ -30,14 +31,15 @@
             ?.let { LocationManagerCompat.isLocationEnabled(it) } == true
 
     /**
-     * Lokasi terakhir yang diketahui, atau satu lokasi baru bila belum ada. Null tanpa izin,
-     * tanpa provider aktif, atau bila [timeoutMs] habis.
+     * Lokasi terakhir yang diketahui dan tidak lebih tua dari [maxAgeMs], atau satu lokasi baru
+     * bila belum ada. Null tanpa izin, tanpa provider aktif, atau bila [timeoutMs] habis; lokasi
+     * yang terlalu tua tidak dipakai sebagai cadangan. Bawaannya menerima umur berapa pun.
      */
-    suspend fun getLocation(context: Context, timeoutMs: Long): DeviceLocation? {
+    suspend fun getLocation(context: Context, timeoutMs: Long, maxAgeMs: Long = Long.MAX_VALUE): DeviceLocation? {
         if (!granted(context)) return null
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
         val loc = try {
-            withTimeoutOrNull(timeoutMs) { lastKnown(lm) ?: fresh(lm) }
+            withTimeoutOrNull(timeoutMs) { lastKnown(lm, maxAgeMs) ?: fresh(lm) }
         } catch (_: SecurityException) {
             null
         }
@@ -53,8 +55,15 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun lastKnown(lm: LocationManager): Location? =
-        lm.getProviders(true).mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }
+    private fun lastKnown(lm: LocationManager, maxAgeMs: Long): Location? =
+        lm.getProviders(true)
+            .mapNotNull { lm.getLastKnownLocation(it) }
+            .filter { ageMs(it) <= maxAgeMs }
+            .maxByOrNull { it.time }
+
+    /** Umur lokasi menurut jam monotonik, tidak terpengaruh perubahan jam perangkat. */
+    private fun ageMs(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
 
     @SuppressLint("MissingPermission")
     private suspend fun fresh(lm: LocationManager): Location? {
